In tree mode, clicking a node filters the list only on that exact node's group id. A record filed under a sub-category therefore disappears when the user clicks the parent category, and a parent whose records all sit lower down looks empty.

Clicking a node should show the records of that node and of everything below it, at any depth. The same should apply to the node selected automatically when the root opens. Large branches must work too. Leaf nodes, flat group mode and the ignored click on a supplied root should behave as they do today.

The click handler starts from "1=1" and appends a single equality on t1.FGroupID with the clicked node's id, then hands the result to billlistap and refreshes it. Nothing in that path asks whether the node has anything beneath it. That is exactly right for a flat list of groups, where a node stands for one group and no more, but it is too narrow for a hierarchy.

The class already separates the two situations through dataIsTree: true means children are loaded by parent id, false means every record is a group. The click handler is where that distinction is missing. The address book plugin constructs this view for bd_addresscategory with Boolean.TRUE, so a real screen runs in the mode where the gap matters, and it should gain the wider result without any change to its constructor call.

Take a category 100 with children 110 and 120, and 111 under 110. Clicking 100 today gives "1=1 and t1.FGroupID='100'", so an entry filed under 111 is absent even though the user has selected the category that contains it. With the whole branch resolved, the same click gives "1=1 and (t1.FGroupID in ('100','110','120','111'))", and the entry appears alongside anything filed directly on 100.

Clicking 111 is the counterexample I want to hold steady. It has no children, so its branch is just itself, and the filter remains "1=1 and t1.FGroupID='111'", character for character what it is now. I keep the equality form for a single id on purpose: leaf clicks and group mode then send the list the same text as before, and only nodes that really have descendants get a new kind of condition.

The first question is where the descendants come from. The tree control loads children as nodes expand, so its nodes cannot be trusted to hold a complete branch: a category that the user has never opened would silently contribute nothing. The result of a click would then depend on what had been expanded earlier, which is worse than the present narrow filter. The ids have to come from the entity's data.

The existing per-parent lookup, getTreeData, could be called for every node found, but that costs one query per node in the branch, leaves included. I prefer a single query for id and parent over the whole entity, grouped by parent in memory and walked from the clicked id. Category entities are probably small, and group mode already reads its entity without a filter, so reading two fields in one go is in keeping with what the class does.

A single query restricted to a set of parent ids per level would sit in between. It needs one round trip per level, and it relies on how the platform converts a collection of string ids against the parent field, which would still have to be checked. Grouping by the string form of parent and id avoids that question, because the node ids being compared are strings as well.

I do not want to keep the parent map between clicks. Categories can be added or moved while the form is open, and a stored map would need its own invalidation rule. Reading afresh means each click in tree mode that gets past the root check makes one more query, leaf clicks included, since the leaf is only recognised once the map has been looked at. Relying on the isleaf field to skip that query would make the filter only as good as that flag.

The walk itself needs care in one respect. Parent data is editable, and two categories that point at each other would make a naive descent run forever. Remembering the ids already taken solves it: with 200 under 210 and 210 under 200, clicking 200 yields 200 and 210 and stops. I use a growing list rather than recursion, so a deep hierarchy does not consume the stack and the order stays breadth first and predictable.

A record whose parent is null cannot belong to any branch reached through a parent id, so it is passed over when the map is built. That matters because this query sees every record, so calling toString on a null parent would let one odd row break every click. The clicked node is always the first id in the branch, but such a record is never the clicked node, because the tree loads its nodes by parent id.

The size of the condition is the other limit. Some databases cap the number of values in one in list, commonly at 1000, and a click near the top of a large tree could exceed that. I split the ids into groups of 500 joined by or, with the whole expression in parentheses so that it combines correctly with the leading "1=1 and". A branch of 501 ids thus gives one list of 500 and a second with one value.

Every id still has its single quotes doubled before it is placed in the text, now through one small helper that both the equality and the list form use. The string conversion of the clicked id stays in the handler, before the branch is resolved. The platform should take an in condition through setListFilter just as it takes the equality, but I would confirm that on the actual list.

The root rule stays in front of all this: when the id is "0" and clickRootNodeListViewIsUpdate is false, the handler returns before any lookup. The comment there says that clicking a loaded root filters on '0', which stops being a fair description once descendants are included, so it has to say that the root and everything below it are covered. The note on dataIsTree also needs widening, because the click handler now unboxes that field, and a null fails there as well.

Tests should pin the filter text for a leaf, for a parent with two levels beneath it, and for a group-mode click on an id that also happens to occur as a parent, which must remain a plain equality. I would add the two-record cycle, a null parent, and branches of exactly 500 and 501 ids to fix the split point. A last check is that a click on a supplied root still leaves the list untouched.

@@ -4,15 +4,19 @@
  * field. In the other it lists the entity's records as flat groups under a root given to the
  * constructor. refresh adds the root node, and the tree view then calls queryTreeNodeChildren to
  * load children. When the root expands, the first child is focused and treeNodeClick runs for it,
- * which sets the list filter on t1.FGroupID. refresh sets clickRootNodeListViewIsUpdate and
+ * which sets the list filter on t1.FGroupID. In tree mode that filter covers the clicked node and
+ * every node below it, in the other only the clicked group. refresh sets
+ * clickRootNodeListViewIsUpdate and
  * rootLoadedFromData, and later refreshes and clicks read them.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -34,9 +38,15 @@
 
 
     /**
-     * True loads children through getTreeData by parent id; false loads every record as a group
-     * through getGroupTreeData. A null passed to the constructor fails on unboxing in refresh and
-     * queryTreeNodeChildren.
+     * 单个in条件中最多包含的id数量，部分数据库对in列表的长度有限制
+     */
+    private static final int MAX_IN_SIZE = 500;
+
+    /**
+     * True loads children through getTreeData by parent id, and a click covers the whole branch;
+     * false loads every record as a group through getGroupTreeData, and a click covers that group
+     * only. A null passed to the constructor fails on unboxing in refresh, queryTreeNodeChildren
+     * and treeNodeClick.
      */
     private Boolean dataIsTree = Boolean.FALSE;//单据--类型的单据，分组类型可以不用值
     /**
@@ -163,6 +173,7 @@
 
     /**
      * 当clickRootNodeListViewIsUpdate为false时，点击根节点不刷新列表
+     * 树形数据点击节点时，列表包含该节点及其所有下级节点的数据
      *
      * @param nodeEvent
      */
@@ -172,18 +183,50 @@
         String strFilter = "1=1";
         String nodeId = (String) nodeEvent.getNodeId();
         // Root clicks are ignored only for a supplied root. In tree mode with a loaded root the
-        // flag stays true, and clicking the root filters on FGroupID '0'.
+        // flag stays true, and the filter covers the root and everything below it.
         if ("0".equals(nodeId) && !this.clickRootNodeListViewIsUpdate) {
             return;
         }
-        // 转义单引号，避免拼接到过滤条件中产生注入
-        strFilter += " and t1.FGroupID='" + String.valueOf(nodeId).replace("'", "''") + "'";
+        List<String> groupIds = new ArrayList<>();
+        if (dataIsTree) {
+            groupIds.addAll(getBranchIds(this.billName, String.valueOf(nodeId)));
+        } else {
+            groupIds.add(String.valueOf(nodeId));
+        }
+        strFilter += " and " + buildGroupFilter(groupIds);
 
         // The filter is rebuilt from "1=1" on each click, so it replaces the previous node's
         // filter rather than adding to it.
         BillList billlistap = ((BillList) this.view.getControl("billlistap"));
         billlistap.setListFilter(strFilter);
         billlistap.refresh();
+    }
+
+    /**
+     * 拼接分组过滤条件：单个分组用等号，多个分组用in，超过MAX_IN_SIZE时拆成多个in
+     *
+     * @param groupIds 至少包含一个id
+     * @return
+     */
+    private String buildGroupFilter(List<String> groupIds) {
+        if (groupIds.size() == 1) {
+            return "t1.FGroupID=" + quoteId(groupIds.get(0));
+        }
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (i % MAX_IN_SIZE == 0) {
+                filter.append(i == 0 ? "" : ") or ").append("t1.FGroupID in (");
+            } else {
+                filter.append(",");
+            }
+            filter.append(quoteId(groupIds.get(i)));
+        }
+        return filter.append("))").toString();
+    }
+
+    private String quoteId(String id) {
+        // 转义单引号，避免拼接到过滤条件中产生注入
+        return "'" + id.replace("'", "''") + "'";
     }
 
     /**
@@ -233,6 +276,55 @@
     }
 
     /**
+     * 查询节点自身及其所有下级节点的id，节点自身排在第一位
+     */
+    private List<String> getBranchIds(String billName, String nodeId) {
+        Map<String, List<String>> childIds = getChildIdsByParent(billName);
+        List<String> branchIds = new ArrayList<>();
+        // Ids already taken are skipped, so records that are each other's parent cannot loop.
+        Set<String> visited = new HashSet<>();
+        branchIds.add(nodeId);
+        visited.add(nodeId);
+        // The list grows while it is walked, so every id found is expanded in its turn.
+        for (int i = 0; i < branchIds.size(); i++) {
+            List<String> children = childIds.get(branchIds.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (String childId : children) {
+                if (visited.add(childId)) {
+                    branchIds.add(childId);
+                }
+            }
+        }
+        return branchIds;
+    }
+
+    /**
+     * 一次查询所有单据，按父节点id归集下级节点id
+     */
+    private Map<String, List<String>> getChildIdsByParent(String billName) {
+        ORM orm = ORM.create();
+        List<DynamicObject> dynamicObjects = orm.query(
+                billName, // 实体标识
+                "id,parent", // 查询字段
+                null, // 过滤条件
+                "id asc" // 排序规则
+        );
+
+        Map<String, List<String>> childIds = new HashMap<>();
+        for (DynamicObject obj : dynamicObjects) {
+            Object parent = obj.get("parent");
+            // 没有父节点的数据不属于任何节点的下级
+            if (parent != null) {
+                childIds.computeIfAbsent(parent.toString(), key -> new ArrayList<>())
+                        .add(obj.get("id").toString());
+            }
+        }
+        return childIds;
+    }
+
+    /**
      * 查询所有分组数据
      */
     private List<Map<String, String>> getGroupTreeData(String billName) {
